On the policy lookup screen the only way to start a lookup is to tap the search button. Pressing the keyboard's action key in the ID card field, pressing Enter or the search key on a hardware keyboard, or picking a previously queried number from the suggestions does not start a lookup. The soft keyboard also stays open over the results area after a search starts. The ID card field should be able to start the same lookup the button does, and the keyboard and suggestion list should close once a valid number is accepted, so users typing or reusing a number get results without extra taps.

The screen today wires exactly one trigger to a lookup. In onCreate the search button gets searchClickListener, and that listener calls owner.doSearch(1). The ID card field, idCardEdit, only gets an ArrayAdapter filled from the past ID card numbers that InsuranceManager returns. Nothing in the class listens for the editor action, so the action key on the soft keyboard does nothing useful for this field. Choosing one of the remembered numbers from the drop-down only fills the field. For a screen whose whole job is "type a number, look it up", the user always has to leave the keyboard and tap the button. Because the keyboard stays up, the button and the result rows it would reveal may also be hidden behind it.

doSearch already does all the real work. It trims the text, rejects an empty or invalid number with the tip_find_key_length_error toast, shows the cancelable "查询中……" loading and starts QueryPolicyRunnable on a thread with the queryType it is given. So the feature does not need a second search path. Every new trigger should simply call doSearch with the same query type the button passes, which is 1. Validation, the loading dialog and the way results reach FindPolicyResultHandler then stay identical whatever started the lookup. I name that value in a private constant so the three new triggers do not each repeat a bare 1. The button's listener lives in its own class and keeps passing 1 itself, so its behaviour does not change.

For the keyboard I add a TextView.OnEditorActionListener held in a field, next to searchClickListener and handler, and shaped like them: one instance for the activity's lifetime. In onCreate the field is set to single line, because soft keyboards only offer an action key on single-line fields, and its IME options are set to IME_ACTION_SEARCH so the key reads as search. The listener starts a lookup for IME_ACTION_SEARCH, and for IME_ACTION_DONE in case a keyboard ignores the search hint.

A hardware Enter on a single-line field reaches the same listener as IME_NULL with a key event, once for the down and once for the up. If both started a lookup, one press would run two queries and two loading dialogs. So the listener only searches on ACTION_DOWN and still returns true for the matching up, which keeps the key from moving focus. Any other action id returns false, so the framework's default handling stays as it is.

For the suggestions I add an AdapterView.OnItemClickListener and set it on idCardEdit with setOnItemClickListener. AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener, so by the time doSearch reads idCardEdit the picked number is already in place. The suggestions come from numbers that were queried before, so the normal case is that they pass IdCardValidator. If one somehow does not, doSearch shows the same toast it shows for a typed number, which is the right result.

Older devices have a dedicated search key, and the activity would otherwise treat it through its default search request. onKeyDown already intercepts KEYCODE_BACK. I add a branch there for KEYCODE_SEARCH that starts the lookup and returns true. It ignores auto-repeat (getRepeatCount() greater than 0), so holding the key does not fire repeated queries. The branch also requires parentActivity to be non-null. When the screen is not hosted, onCreate only shows a toast and never assigns idCardEdit, and doSearch would then fail on the null field. In that case the key falls through to super as it does now. The back branch comes first and is not touched, so back still returns false.

Closing the keyboard belongs in doSearch itself, not in each trigger, so the button benefits too. The placement matters. The keyboard should go away only after the number passes validation. If the user presses search on a wrong number, they get the toast and can fix it without reopening the keyboard. So the call sits after the early return and just before showCancelableLoading. The comment there about invalid numbers being rejected before any loading UI appears stays true.

The closing is done by a small private helper. It dismisses the suggestion drop-down, which could otherwise stay open over the loading dialog. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for idCardEdit's window token. It returns early if idCardEdit is null and tolerates a null manager, so it is safe whichever path reaches it.

I considered wiring the keyboard action to searchButton.performClick() instead of calling doSearch. That would route everything through the existing listener. But it makes the editor listener depend on the button's click plumbing, and it does nothing for the search key or the suggestion tap in a cleaner way. Calling doSearch directly is simpler and matches what the button's listener does anyway. I also considered an OnKeyListener on the field for Enter. The editor action callback already delivers hardware Enter for single-line fields, and a separate key listener would risk handling the same press twice.

Imports grow by Context, EditorInfo, InputMethodManager and AdapterView, placed with their neighbours in the existing android.* groups. TextView and KeyEvent are already imported. Nothing that other classes use changes name or signature. doSearch keeps its package-private signature and still takes the query type. showProlicies, prolicyList and handler are untouched, so the result handler's call to showProlicies(owner.prolicyList) behaves as before.

Two examples. With "" in the field, the button today shows the tip toast and returns, and the keyboard stays. After the change the button does the same, because the early return runs before the keyboard is hidden, and pressing the keyboard's search key now gives that same toast instead of doing nothing. With a valid eighteen-digit number, today the user presses the keyboard key and nothing happens, then taps the button and the loading dialog appears with the keyboard still up. After the change, pressing search on the keyboard hides the drop-down and keyboard, shows the loading dialog and starts QueryPolicyRunnable with queryType 1, the same as the button.

Choosing a remembered number from the drop-down now goes straight to that same flow without touching the button. That is the intended shortcut. It does mean a user who only wanted to fill the field and edit it will get a lookup. Since the list holds complete numbers that were searched before, editing one first is rare, and the loading is cancelable.

A test should pin down several things. The editor action with IME_ACTION_SEARCH and with IME_ACTION_DONE calls doSearch(1) and returns true. An Enter key pair delivered as IME_NULL starts exactly one search. Unrelated action ids return false. An item click on the suggestion list starts a search with the selected text. KEYCODE_SEARCH with repeat count 0 searches and returns true, a repeated event does not search, and the key is ignored when the screen is not hosted. For an invalid number the keyboard-hiding helper is not reached. For a valid one the drop-down is dismissed before the loading is shown.

@@ -8,6 +8,7 @@
  */
 package com.android.ebaoxian.insurance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,6 +52,47 @@
    */
   View.OnClickListener searchClickListener = new FindPolicyClickListener(this);
   Handler handler = new FindPolicyResultHandler(this);
+  /**
+   * Same query type the search button passes, so a lookup started from the keyboard or from a
+   * suggestion behaves like a tap on the button.
+   */
+  private static final int QUERY_TYPE_DEFAULT = 1;
+  /**
+   * Starts a lookup when the keyboard's search or done key is pressed, or Enter is pressed on a
+   * hardware keyboard, while the ID card field has focus.
+   */
+  TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener()
+  {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
+      {
+        doSearch(QUERY_TYPE_DEFAULT);
+        return true;
+      }
+      // A hardware Enter arrives as IME_NULL with a key event; only the key-down starts a search
+      // so one press does not query twice. The key-up is still consumed.
+      if ((actionId == EditorInfo.IME_NULL) && (event != null)
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+      {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+          doSearch(QUERY_TYPE_DEFAULT);
+        return true;
+      }
+      return false;
+    }
+  };
+  /**
+   * Picking a previously queried ID card number from the suggestions fills the field and starts
+   * the lookup right away.
+   */
+  AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener()
+  {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      doSearch(QUERY_TYPE_DEFAULT);
+    }
+  };
 
   void doSearch(int queryType)
   {
@@ -60,10 +105,29 @@
       return;
     }
 
+    // The keyboard and any open suggestion list are put away only once the number is accepted,
+    // so a rejected number can be corrected straight away.
+    hideSoftInput();
+
     showCancelableLoading("查询中……");
     // The query runs on a worker thread; queryType is passed through unchanged.
     Thread proc = new Thread(new QueryPolicyRunnable(this, keyword, queryType));
     proc.start();
+  }
+
+  /**
+   * Closes the soft keyboard and the suggestion drop-down of the ID card field. Does nothing when
+   * the field was never set up.
+   */
+  private void hideSoftInput()
+  {
+    if (this.idCardEdit == null)
+      return;
+
+    this.idCardEdit.dismissDropDown();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(this.idCardEdit.getWindowToken(), 0);
   }
 
   void showProlicies(List list) {
@@ -141,6 +205,12 @@
       List arrNumbers = InsuranceManager.getInstance(this).getIdCardLogs();
       ArrayAdapter<?> adapter = new ArrayAdapter(this, R.layout.auto_complete_item, arrNumbers);
       this.idCardEdit.setAdapter(adapter);
+      // The keyboard only offers an action key on a single-line field; it reads as search, and
+      // both it and a picked suggestion start the same lookup as the search button.
+      this.idCardEdit.setSingleLine(true);
+      this.idCardEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.idCardEdit.setOnEditorActionListener(this.searchEditorActionListener);
+      this.idCardEdit.setOnItemClickListener(this.suggestionClickListener);
       this.hiddenView = findViewById(R.id.vFindProlicy_Hidden);
       this.searchButton = ((Button) findViewById(R.id.btnFindProlicy_Find));
       this.searchButton.setOnClickListener(this.searchClickListener);
@@ -169,6 +239,15 @@
     if (keyCode == KeyEvent.KEYCODE_BACK)
       return false;
 
+    // A hardware search key starts the lookup for the number in the field, like the button.
+    // Held keys do not repeat the query, and an unhosted screen has no field to read.
+    if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (this.parentActivity != null))
+    {
+      if (event.getRepeatCount() == 0)
+        doSearch(QUERY_TYPE_DEFAULT);
+      return true;
+    }
+
     return super.onKeyDown(keyCode, event);
   }
 
